The repair tests check the kind text and price only when the kind comes from the real kind screen. When a kind is handed back directly, nothing checks what the screen shows. Nothing covers a user who opens the kind screen a second time and picks something else either. A stale name or price there would go unnoticed, and the user could submit an order with a price they did not expect. The tests should pin down that a handed-back kind shows its own name and price, and that a later choice replaces an earlier one without losing the chosen state.

The validation test hands a kind back to `RepairActivity` without opening the kind screen. It builds a `Service` from a JSON string, with servicename 水电维修 and price 30, and delivers it through `receiveResult` with code 14. It then only checks that the next toast moves on to 请选择上门时间. It never looks at `kindTV` or `priceTV`. Only the first test reads those fields, and only once, after a single pick through `RepairKindActivity`.

So there is a gap. A user can tap `kindLL` again and choose another service. If the repair screen only filled the fields when they were empty, or updated the name but not the price, nothing in this class would notice. The price is what the user pays, so a stale price is worth catching.

My plan is a new test that hands back two kinds in a row. The first is id 1, 水电维修 at 30, and the second is id 2, 家电维修 at 50. After each one the test asserts both `kindTV` and `priceTV`. Then it taps `confirmBtn` and expects 请选择上门时间. That shows the kind is still seen as chosen after the second pick. It ends with the same `idle()` and `assertFalse(repair.isFinishing())` pattern the validation test already uses, because the refused submit must leave the screen open.

Handing back a kind now happens in two tests and three times. The click, the fetch of the started intent, the JSON-built `Service` and the `receiveResult` with code 14 therefore belong in one helper beside `startRepair` and `pickTime`. The helper builds the JSON with Gson's `JsonObject` and `addProperty` rather than a string with escaped quotes. That keeps the three values readable as parameters. `JsonObject` is already imported, and Gson's `fromJson(JsonElement, Class)` turns it into the same `Service` that the string gave. The validation test switches to this helper with the same values as before. It also gains the two asserts on kind and price, which only adds checks and loosens nothing.

I could instead drive `RepairKindActivity` twice, as the first test does. That would need the server's kind list each time and a wait on the grid. The point here is the repair screen's handling of a returned result, not the kind screen's loading, so handing the result back directly is the lighter and more focused route.

Here is an example. Handing back 水电维修 with price "30" should show 水电维修 in `kindTV` and 30元 in `priceTV`. That is probably the same formatting as the first test, where the kind screen's 家电维修 shows as 50元. Handing back 家电维修 with "50" afterwards should show 家电维修 and 50元. Today neither value is checked for the direct hand-back, so either result would pass. With the new asserts, a screen that kept 30元 after the second pick fails on the price line.

One edge case matters here. Each call to `getNextStartedActivityForResult` takes the next started activity from the shadow's queue. The helper clicks `kindLL` before every fetch, so each hand-back gets the intent of its own click, and the second pick does not reuse the first intent. The assert on the time toast also relies on the validation order that the existing test already documents: kind, then time, then description.

Finally, the header comment describes how the repair tests choose a kind. It should also mention the new case of two kinds in a row, so the comment still matches what the class checks. The other tests, including the full submission test and the three page tests, stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the repair request flow and three simple pages against the replacement server, with a
  * fresh user signed in by setUp. The repair tests build RepairActivity with a manager id extra and
- * choose a kind, either through RepairKindActivity or by handing back a Service directly. They
+ * choose a kind, either through RepairKindActivity or by handing back a Service directly; one
+ * test hands back two kinds in a row and checks that the second name and price replace the
+ * first. They
  * pick a time through pickTime's two dialogs and a photo through BangBoardTest.pickPicture. Then
  * they either submit and read the stored order back through NetAPI, or trip each validation toast
  * in turn. The remaining tests only build an activity and compare its title or content text.
@@ -119,11 +121,9 @@
         click(repair.findViewById(R.id.confirmBtn));
         assertEquals("请选择报修种类", ShadowToast.getTextOfLatestToast());
 
-        click(repair.findViewById(R.id.kindLL));
-        Intent toKinds = shadowOf(repair).getNextStartedActivityForResult().intent;
-        // A kind built from JSON is handed back with code 14, without opening the kind screen.
-        Service kind = new Gson().fromJson("{\"id\":\"1\",\"servicename\":\"水电维修\",\"price\":\"30\"}", Service.class);
-        shadowOf(repair).receiveResult(toKinds, 14, new Intent().putExtra("service", kind));
+        handBackKind(repair, "1", "水电维修", "30");
+        assertEquals("水电维修", text(repair, R.id.kindTV));
+        assertEquals("30元", text(repair, R.id.priceTV));
         click(repair.findViewById(R.id.confirmBtn));
         assertEquals("请选择上门时间", ShadowToast.getTextOfLatestToast());
 
@@ -131,6 +131,25 @@
         click(repair.findViewById(R.id.confirmBtn));
         assertEquals("请描述您的问题", ShadowToast.getTextOfLatestToast());
         // Lets any posted work run, then checks the refused request left the screen open.
+        idle();
+        assertFalse(repair.isFinishing());
+    }
+
+    @Test
+    public void choosingAnotherKindReplacesTheFirst() {
+        RepairActivity repair = startRepair();
+        handBackKind(repair, "1", "水电维修", "30");
+        assertEquals("水电维修", text(repair, R.id.kindTV));
+        assertEquals("30元", text(repair, R.id.priceTV));
+
+        // A second choice overwrites both the name and the price of the first.
+        handBackKind(repair, "2", "家电维修", "50");
+        assertEquals("家电维修", text(repair, R.id.kindTV));
+        assertEquals("50元", text(repair, R.id.priceTV));
+
+        // The kind stays chosen, so submitting stops at the next step, the time.
+        click(repair.findViewById(R.id.confirmBtn));
+        assertEquals("请选择上门时间", ShadowToast.getTextOfLatestToast());
         idle();
         assertFalse(repair.isFinishing());
     }
@@ -162,6 +181,19 @@
         return Robolectric.buildActivity(RepairActivity.class, intent).setup().get();
     }
 
+    /** Opens the kind screen from kindLL and hands back a kind with code 14, without showing it. */
+    private static void handBackKind(RepairActivity repair, String id, String name, String price) {
+        click(repair.findViewById(R.id.kindLL));
+        Intent toKinds = shadowOf(repair).getNextStartedActivityForResult().intent;
+        // The kind is built from JSON, in the shape the server sends it.
+        JsonObject json = new JsonObject();
+        json.addProperty("id", id);
+        json.addProperty("servicename", name);
+        json.addProperty("price", price);
+        Service kind = new Gson().fromJson(json, Service.class);
+        shadowOf(repair).receiveResult(toKinds, 14, new Intent().putExtra("service", kind));
+    }
+
     /** Opens the picker from timeLL and accepts its date, then its time. */
     private static void pickTime(RepairActivity repair) {
         click(repair.findViewById(R.id.timeLL));
